Code that watches a task has to unpack raw property change events itself. It compares property names as strings, remembers what kind of value each property carries, and checks by hand whether the new state means the task has finished. The task interface does not document its property names, so each listener repeats this work and can get it slightly wrong.

Give listeners a ready-made typed way to react to state, completion, progress, text, description and error changes, handling only what they need. Document the properties and what completion means. Existing tasks and listeners must keep working unchanged.

The interface lets anyone register a plain PropertyChangeListener, and the comment on that method says only that the listener is registered for all properties. Whatever a task announces therefore arrives at one method as an event with a string name and a value typed as Object. Five string constants name the properties, but none of them has a comment, so a reader learns the spelling of a property and nothing about what its event means.

The cost falls on each listener. StorageUtils compares the name with the literal "state" and the new value with Task.State.DONE, while CreateDiskPoolDialog asks the same question but compares the name with ==. ProgressDecorator has its own chain of comparisons for the three progress properties. That is one piece of knowledge, namely which property means what, spelled out in several places with small differences.

The == comparison shows why this matters. The constants are compile-time strings, so a literal "state" and STATE_PROPERTY are the same interned object and the check usually succeeds. If an event carries an equal name that was built at run time, == gives false and the completion is silently missed. equals gives true for both. A caller should not have to think about this in order to learn that a task has finished.

I want the interpretation to live next to the constants it depends on. I therefore add a nested abstract class, TaskChangeAdapter, that implements PropertyChangeListener and passes each event to a method for its property. It has one method each for the state, the progress value, the text, the description and the error, plus one for completion. All of them are empty, so a subclass overrides only what it needs. The class is still an ordinary listener, so addPropertyChangeListener accepts it with no change to its signature.

The other obvious route is to put new registration methods on the interface, for example one that takes a callback for completion. New abstract methods would break every class that implements the interface, and default methods would tie it to a language level that I would have to check first. A nested class adds no obligation for implementers. It also fits the layout, since the State enum is already nested in the same interface and the adapter can use its name directly.

I considered a bare helper that only answers whether an event means the task is done. That would tidy the two state checks but leave the progress properties as they are, and listeners that follow several properties would still write their own chain. Handling all five properties in one place costs little more and keeps the constants and their meaning together.

Take an event named "state" whose new value is State.DONE. Today the listener gets the raw event and has to make both comparisons before it can act. With the adapter, stateChanged receives State.DONE and then taskDone is called. If the new value is State.STARTED, stateChanged receives it and taskDone is not called. The order is deliberate: a subclass that overrides both sees the general notification before the specific one. I make the completion call in propertyChange and not in the body of stateChanged, so that overriding stateChanged without calling super cannot lose it.

For progress, take an event named "valueProgress" with an Integer of 40 as its new value. The adapter calls progressChanged with 40, so the subclass needs no cast. I accept any Number and take its int value, because getProgress already expresses progress as an int. If the new value is null, a blind cast and unboxing would throw. The adapter skips the event, because there is no sensible number to report. The state branch has a similar guard: a value that is not a State is ignored.

Text and description need a different rule, because a null there can reasonably mean that the message has been cleared. The adapter passes null through as null and otherwise uses toString. String.valueOf would be shorter, but it would turn a cleared message into the word "null" on someone's screen. Events with any other property name are ignored. That includes a null name, which java.beans allows when several properties change at once. Calling equals on the constant makes that case safe without a separate check.

The error property is the one I am least sure of. Its constant does not say what type the value has; it is probably the failure itself, but that still has to be checked against the code that fires it. I therefore hand the value over as an Object and make no claim about its type in the signature. A subclass that only needs to know whether something went wrong can ask the task through hasErrorOccurred.

Completion also needs clear wording. The comment on DONE says that execution has completed, which is easy to read as success. SelectableDetailsPane asks hasErrorOccurred about its refresh task as a separate question, which is the right habit. I extend the comment on DONE to say that it does not by itself tell whether the task succeeded, and I point to hasErrorOccurred and isCancelled. The comment on taskDone repeats the warning, since that is the method most people will override.

The adapter does not move work between threads. Its methods run on whichever thread delivers the event, exactly as a raw listener's propertyChange does, and the class comment says so. Switching to the Swing event thread inside it would be convenient for dialogs but wrong for listeners that have nothing to do with a screen, and it would make the timing differ from that of a plain listener. The rest is documentation: a comment on each property constant, and pointers to the adapter from the interface description and from addPropertyChangeListener. No constant changes its value, so comparisons with the literals still hold.

Tests can drive the adapter with hand-made events and need no running task. They should pin down that DONE triggers stateChanged and then taskDone, that STARTED and PENDING trigger only stateChanged, and that a name equal to "state" but not the same String object is still recognised. They should also check that 40 arrives as 40, that a null progress value calls nothing, that a null text arrives as null, and that unknown and null property names are ignored. I leave the existing listeners as they are, since each can move to the adapter when someone next has a reason to touch it.

@@ -1,5 +1,6 @@
 package zaltevo.v1084api04.shared.task;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Future;
 
@@ -14,32 +15,53 @@
  * The result of the execution of the task can be retrieved using the
  * {@link #get} method.
  *
+ * The execution of the task can be followed by registering a listener with
+ * {@link #addPropertyChangeListener}, see {@link TaskChangeAdapter}.
+ *
  * @param <T> The return class type, i.e. the result that will be returned by
  * {@link #get}.
  */
 public interface Task<T>
         extends Runnable, Future<T> {
 
+    /**
+     * The name of the property for the progress text of the task.
+     */
     public final static String PROGRESS_TEXT_PROPERTY
             = "textProgress";
 
+    /**
+     * The name of the property for the progress description of the task.
+     */
     public final static String PROGRESS_DESCRIPTION_PROPERTY
             = "descriptionProgress";
 
+    /**
+     * The name of the property for the progress value, see
+     * {@link #getProgress}.
+     */
     public final static String PROGRESS_VALUE_PROPERTY
             = "valueProgress";
 
-
+    /**
+     * The name of the property for an error in the execution of the task, see
+     * {@link #hasErrorOccurred}.
+     */
     public final static String ERROR_PROPERTY =
             "error";
 
+    /**
+     * The name of the property for the {@link State} of the task, see
+     * {@link #getState}.
+     */
     public final static String STATE_PROPERTY =
             "state";
 
     /**
      * Adds a <code>PropertyChangeListener</code> to the
      * listener list.
-     * The listener is registered for all properties.
+     * The listener is registered for all properties. A listener that needs
+     * only some of them may extend {@link TaskChangeAdapter}.
      *
      * @param listener  The <code>PropertyChangeListener</code> to be added
      */
@@ -105,12 +127,88 @@
     public void setPriority(Priority priority);
 
     /**
+     * A <code>PropertyChangeListener</code> for the properties of a
+     * <code>Task</code>. It calls the method that belongs to the property
+     * that has changed. The methods do nothing by default, so that a subclass
+     * overrides only those it needs.
+     *
+     * The methods are called on the thread that delivers the event. Events for
+     * other properties are ignored, and so are state and progress value events
+     * whose new value is not a state or a number.
+     */
+    abstract class TaskChangeAdapter implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String propertyName = e.getPropertyName();
+            Object value = e.getNewValue();
+
+            if (STATE_PROPERTY.equals(propertyName)) {
+                if (value instanceof State) {
+                    stateChanged((State) value);
+                    if (value == State.DONE) {
+                        taskDone();
+                    }
+                }
+            } else if (PROGRESS_VALUE_PROPERTY.equals(propertyName)) {
+                if (value instanceof Number) {
+                    progressChanged(((Number) value).intValue());
+                }
+            } else if (PROGRESS_TEXT_PROPERTY.equals(propertyName)) {
+                textChanged(value == null ? null : value.toString());
+            } else if (PROGRESS_DESCRIPTION_PROPERTY.equals(propertyName)) {
+                descriptionChanged(value == null ? null : value.toString());
+            } else if (ERROR_PROPERTY.equals(propertyName)) {
+                errorChanged(value);
+            }
+        }
+
+        /**
+         * Called for each new state, before {@link #taskDone}.
+         */
+        protected void stateChanged(State state) {
+        }
+
+        /**
+         * Called when the new state is {@link State#DONE}. This does not tell
+         * whether the task has succeeded.
+         */
+        protected void taskDone() {
+        }
+
+        /**
+         * Called with the new progress value.
+         */
+        protected void progressChanged(int progress) {
+        }
+
+        /**
+         * Called with the new progress text, which may be null.
+         */
+        protected void textChanged(String text) {
+        }
+
+        /**
+         * Called with the new progress description, which may be null.
+         */
+        protected void descriptionChanged(String description) {
+        }
+
+        /**
+         * Called with the new value of the error property, which may be null.
+         */
+        protected void errorChanged(Object error) {
+        }
+    }
+
+    /**
      * The states of a <code>Task</code>.
      */
     enum State {
 
         /**
-         * Indicates that a task's execution has completed.
+         * Indicates that a task's execution has completed. This does not by
+         * itself tell whether the task has succeeded, see
+         * {@link Task#hasErrorOccurred} and {@link Future#isCancelled}.
          */
         DONE,
         /**
